A list sheet can only ever have one chosen tile: marking a tile unchecks every other, even though the callback given when the sheet is set up already takes a collection. Let whoever fills a sheet opt in to several choices. Then choosing a tile should turn only that tile on or off, and the sheet must not close or give up the choice on the first tap, whatever the caller asked for. It should be possible to mark several tiles at the start and to read which options are checked. Sheets that do not opt in must behave as they do today.

The contract of this model points two ways. `show` takes a callback of type `((Collection<T>) -> Unit)?`, and its comment says the callback gets the chosen tiles, in the plural. Yet `updateSelection` is written for exactly one choice: it walks the items, skips anything that is not a `CheckableItem`, and replaces each tile whose checked state differs from whether its `itemId` equals the option. The class comment says the same, that one of the tiles is chosen. So a populator that wants two things picked has nowhere to say so.

Take three checkable tiles with ids A, B and C, where A is checked, and call `updateSelection(B)`. For A, the id does not match while the tile is checked, so it is replaced. For B, the id matches while the tile is unchecked, so it is replaced too. C matches neither condition and stays. The sheet ends with only B checked. That is right for a single choice and wrong for a sheet meant to hold A and B together.

I want the mode to be opt-in, asked for by the populator on the builder, because that is where title, headers and closing behaviour are already set. A constructor parameter on the config would also work, but FontPickerDialog passes only the environment and the populator to this class, and a mode chosen next to the tiles reads better. So the builder gets `allowMultiple()`, which sets `allowsMultiple`, false by default and with a private setter like the neighbouring properties.

The next question is what `updateSelection` means in the new mode. I keep the name and let it be the one entry point for a choice, so code that reports a choice need not know the mode. With several allowed, it turns over every tile whose id equals the option and leaves the rest alone. In the example, `updateSelection(B)` with A checked gives A and B checked, and a second `updateSelection(B)` gives A alone again. Without the opt-in, the condition is the present comparison, so the result stays B alone.

Toggling is a poor way to set a starting state, since marking the same option twice would clear it. A populator that restores a saved choice wants to state the whole set, so I add `checkOptions`, which checks the tiles of the given options and unchecks the others. Given A and C with only B checked, it replaces all three tiles and leaves A and C checked. Given an empty collection, it clears everything. It can only affect tiles that are already in the list, which is equally true of `updateSelection` now, so it belongs after the tiles are added.

Without the opt-in, passing two options to `checkOptions` would produce a sheet with two checks that the next choice collapses to one. That is a programming mistake, so I let `require` reject it with a plain message. It does mean that `allowMultiple()` has to come before `checkOptions` with more than one option, and the comment says that. Zero or one option stays legal in either mode.

Both operations share the loop that replaces tiles, so I pull it into a small private helper that takes the condition. The present code calls `item.copy()` with no arguments and only where the state is wrong, so that call probably yields the tile with its checked state reversed. I rely on exactly that and call it in the same way. It is worth confirming in `CheckableItem` before merging, because the toggle depends on it in both directions. Assigning to an index while iterating is what the loop already does, and it does not change the size of the list.

Closing is the other half. `isAutoDismiss()` simply returns `dismissOnSelect`, and `show` sets that from its argument. If a populator passes true and also allows several choices, the first tap would close the sheet and make the mode pointless. I could throw on the combination or clear the flag inside `allowMultiple()`, but clearing depends on which call comes first. A getter that returns `field && !allowsMultiple` is right in either order. `isAutoDismiss()` follows it and returns false in this mode, so the choice is not given up when the sheet closes. The comments on both, and on the `show` parameter, need to say so.

The checked options also have to be readable, or the mode would be write-only for whoever closes the sheet. `chosenOptions` goes through `tiles`, keeps the checked `CheckableItem`s and returns their ids in sheet order. The ids come out of a star-projected type, so an unchecked cast to `T` is needed; `updateSelection` already assumes that ids and options are the same kind of value by comparing them. Reading it before the sheet is shown fills the tiles, in line with the class comment that the populator runs when they are first read.

What I cannot settle here is how `SheetDialog` gathers the collection it passes to the callback. It is generic over `ItemDialogConfig<*>`, so it can read `chosenOptions`, but it may gather only the tapped tile today. That still has to be checked, and a sheet that opts in probably needs it to hand over the full list. Nothing changes for existing sheets meanwhile, since none of them can have opted in.

Tests should pin down both modes with the same three tiles. By default, choosing B after A leaves only B, and `dismissOnSelect` echoes what `show` was given. After `allowMultiple()`, choosing B after A leaves both, choosing B again leaves A, and an option without a tile changes nothing. `dismissOnSelect` and `isAutoDismiss()` should be false whether `allowMultiple()` comes before or after `show(true, ...)`. I would also cover `checkOptions` with two options, with none, and with two lacking the opt-in, which must throw `IllegalArgumentException`, plus the order of `chosenOptions` when headers sit between the tiles.

@@ -11,8 +11,9 @@
 import dralalio.launcher.dialog.ItemListAdapter.TextItem
 
 /**
- * The model of a list sheet of tiles (one of them is chosen). Its [Builder], made by
- * [createBuilder], is filled by [populator] when the tiles are first read.
+ * The model of a list sheet of tiles (one of them is chosen, or several after
+ * [Builder.allowMultiple]). Its [Builder], made by [createBuilder], is filled by [populator]
+ * when the tiles are first read.
  */
 abstract class ItemDialogConfig<T : Any>(
     val environment: CoreComponent,
@@ -24,8 +25,13 @@
     var title: CharSequence = ""
         private set
 
-    /** Whether choosing a tile closes the sheet */
+    /** Whether several tiles can be chosen */
+    var allowsMultiple = false
+        private set
+
+    /** Whether choosing a tile closes the sheet; never when several can be chosen */
     var dismissOnSelect = false
+        get() = field && !allowsMultiple
         private set
 
     /** Called with the chosen tiles when the sheet closes after a choice */
@@ -51,7 +57,17 @@
             return builtTiles
         }
 
-    /** Whether the choice is given up when the sheet closes without a choice */
+    /** The options of the checked tiles, in the order of the sheet */
+    @Suppress("UNCHECKED_CAST")
+    val chosenOptions: List<T>
+        get() = tiles.filterIsInstance<CheckableItem<*>>()
+            .filter { it.checked }
+            .map { it.itemId as T }
+
+    /**
+     * Whether the choice is given up when the sheet closes without a choice; never when several
+     * tiles can be chosen
+     */
     fun isAutoDismiss() = dismissOnSelect
 
     open fun createBuilder(): Builder = Builder()
@@ -68,22 +84,49 @@
             title = text
         }
 
+        /**
+         * Lets several tiles be chosen: choosing a tile turns over that tile alone, and the sheet
+         * stays open whatever [show] is told
+         */
+        fun allowMultiple() {
+            allowsMultiple = true
+        }
+
         fun addHeader(@StringRes textRes: Int) {
             items += TextItem(context.getText(textRes), items.size, R.layout.dialog_sheet_tile_subheader)
         }
 
-        /** Checks the tile of [option] and unchecks the others */
+        /**
+         * Checks the tile of [option] and unchecks the others, or turns over the tile of [option]
+         * alone when several can be chosen
+         */
         fun updateSelection(option: T) {
+            turnOverTiles {
+                val chosen = it.itemId == option
+                if (allowsMultiple) chosen else chosen != it.checked
+            }
+        }
+
+        /**
+         * Checks the tiles of [options] and unchecks the others; more than one option needs
+         * [allowMultiple] first
+         */
+        fun checkOptions(options: Collection<T>) {
+            require(allowsMultiple || options.size <= 1) { "Only one tile can be chosen" }
+            turnOverTiles { tile -> options.any { tile.itemId == it } != tile.checked }
+        }
+
+        private inline fun turnOverTiles(isWrong: (CheckableItem<*>) -> Boolean) {
             for ((index, item) in items.withIndex()) {
-                if (item !is CheckableItem<*>) continue
-                if ((item.itemId == option) != item.checked) {
+                if (item is CheckableItem<*> && isWrong(item)) {
                     items[index] = item.copy()
                 }
             }
         }
 
         /**
-         * @param dismissOnSelection whether choosing a tile closes the sheet
+         * @param dismissOnSelection whether choosing a tile closes the sheet; has no effect when
+         * several can be chosen
          * @param callback gets the chosen tiles
          */
         fun show(dismissOnSelection: Boolean, callback: ((Collection<T>) -> Unit)?) {
